Monsters pulled out of a boat are dropped right next to it, and nothing stops them from getting straight back in. The periodic ejection and the eject-on-hit both end up doing very little: a zombie knocked out of a boat can be riding it again a moment later. After a monster has been ejected, it should be kept out of every vehicle for a short while. The length of that while should follow the difficulty rating, like the ejection chance does. Otherwise the feature mostly produces churn instead of keeping monsters off the water.

Today the class ejects monsters from vehicles in two situations. The first is the per-entity cycle: `processMonster` rolls `Math.random()` against a chance, which is 0.10, 0.20 or 0.30 depending on difficulty, cut to a quarter on a drivable boat. The second is `onEntityDamageByEntity`, which ejects a riding monster as soon as it is hit. Both go through `ejectMonster`. That method checks `isInsideVehicle`, calls `removePassenger` on the vehicle and reports whether it removed anything. After that the class forgets about the monster.

That forgetting is the weakness. Removing a passenger leaves the monster standing on or beside the boat. Boats pick up mobs that collide with them, so a monster that is still pathing around is very likely to be carried off again almost at once. The per-cycle ejection then only holds until the next collision. The eject-on-hit is worse. The monster is told to target its attacker, and the quickest way toward that attacker may take it straight through the boat it just left. The ejection chance is tuned by difficulty, but its effect is mostly undone by re-boarding.

What I want is a short ban on entering vehicles after any successful ejection. The cleanest way to enforce a ban is at the moment of entry. Bukkit raises a cancellable `VehicleEnterEvent`, and its `getEntered()` gives the entity trying to get in. The class already has an `@EventHandler` method, so `MinecraftFeature` probably registers the feature as a listener. A second handler in the same class should then be picked up the same way. Cancelling that event for a recently ejected monster stops both the collision pickup and any other route that goes through the event. I believe collision boarding fires that event too, but that is worth confirming in game.

I also considered solving this inside the cycle: eject a monster again whenever it is found riding within some window. That would only shorten the time it spends back in the boat. It would not stop the re-boarding, and it would tie the cooldown to how often entities are cycled. Teleporting or pushing the monster away from the boat is another option. It changes gameplay more than asked for, and it behaves badly on narrow ground. Blocking the entry is small and does exactly what is wanted.

The state is a map from the monster's UUID to the wall-clock time until which it may not enter, using `System.currentTimeMillis()`. I key by UUID rather than holding the entity, so dead or unloaded monsters are not kept reachable. `ejectMonster` is currently static. It has to record into this per-feature map, so it becomes an instance method. It is private, and both call sites use the bare name, so nothing outside is affected. The recording happens only on the branch that actually called `removePassenger` and returns true. A monster that was not riding, or whose vehicle is not a `Vehicle`, gets no cooldown. The damage handler's reliance on the return value is unchanged, and the existing comment about that stays true.

The length follows the same pattern as the ejection chance. I ask `Difficulties.getFor(monster)` for a rating and call `asDoubleValue(5.0, 10.0, 15.0)` for seconds, with the values in the order that method takes them. The result is converted to milliseconds and added to the current time. `processMonster` already fetched the rating, but `ejectMonster` is also reached from the damage handler, which has none. So the cooldown helper looks the rating up itself rather than changing signatures.

The entry handler ignores anything that is not a `Monster`, so players and passive mobs are untouched. For a monster it looks up the UUID. No entry means entry is allowed. An entry whose time has passed is removed and entry is allowed. Otherwise the event is cancelled. The comparison is `until <= now` for "expired", so at exactly the deadline the monster may enter again. The pruning uses the same rule, which keeps the two consistent.

Some monsters are ejected and then die or despawn without ever trying to enter a vehicle again. Their entries would pile up. To bound that, every new ejection first walks the map with an iterator and drops expired entries. Ejections are bounded, at most 30 percent per cycle per riding monster, and after each ejection the map only holds monsters ejected within the last few seconds. That walk is cheap, and it saves a separate timer. Everything here runs in event handlers and in the entity cycle, which already calls Bukkit entity methods, so both are probably on the main thread. A plain `HashMap` is therefore enough.

Here is a concrete case where the rating maps to 10.0 seconds. A skeleton in a boat is hit by a player at time T milliseconds. Today it is ejected, targets the player, and can be back in the boat on its next collision. With the cooldown it is ejected and stored with T + 10000. An entry attempt at T + 3000 finds 10000 + T > now and is cancelled. An attempt at T + 10000 finds the deadline reached, the entry is removed, and the skeleton may board. A second case: a cow enters a boat at any time. It is not a `Monster`, so the handler returns at once and the behaviour is the same as today.

The ejection chances, the drivable-boat quarter and the retarget and enderman teleport in the damage handler all stay as they are. The only observable differences are that ejected monsters cannot board for a while, and that cancellation shows up to other plugins listening to `VehicleEnterEvent`. The class header comment describes the feature's behaviour, so it gains a sentence about the cooldown. The comment in `ejectMonster` gets a line saying a successful removal starts it.

The imports need `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, plus `VehicleEnterEvent`. I keep the java imports grouped ahead of the existing ones. The new event import goes next to the existing event import.

For tests, with a mocked server, I would pin down four things. First, a successful `ejectMonster` on a riding monster causes a following `VehicleEnterEvent` for that monster to be cancelled. Second, a monster that was not riding when hit gets no cooldown and can enter freely. Third, non-monsters are never cancelled. Fourth, once the clock passes the stored deadline the event goes through and the entry is gone from the map. A last check should cover pruning: after an expired entry exists, a new ejection of a different monster leaves only the fresh entry behind.

@@ -3,8 +3,15 @@
  * may be ejected, with a chance set by difficulty and cut to a quarter when BoatDriver reports its
  * boat drivable. When a riding monster is hit by another entity it is ejected at once and, if the
  * attacker is living, targets that attacker, teleporting randomly as well if it is an enderman.
+ * A monster ejected either way may not enter any vehicle again for a number of seconds set by
+ * difficulty, so it cannot simply climb back into the boat it was pulled from.
  */
 package obromex.endercryptschallenge.features.entities.all.noboats;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import obromex.endercryptschallenge.core.Core;
 import obromex.endercryptschallenge.features.entities.all.boatdriver.BoatDriver;
@@ -20,8 +27,13 @@
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 public class NoMonsterBoats extends MinecraftFeature {
+	
+	// Ejected monsters mapped to the time (System.currentTimeMillis) until which they may not
+	// enter any vehicle again.
+	private final Map<UUID, Long> reentryBlockedUntil = new HashMap<>();
 	
 	public NoMonsterBoats(Core core) {
 		super(core);
@@ -82,9 +94,10 @@
 	
 	// -------------------------------------------------------------------------
 	
-	private static boolean ejectMonster(Monster monster) {
+	private boolean ejectMonster(Monster monster) {
 		// Reports whether a passenger was actually removed; the damage handler relies on this to
-		// react only to monsters that were riding.
+		// react only to monsters that were riding. A successful removal also starts the re-entry
+		// cooldown.
 		if(!monster.isInsideVehicle()) {
 			return false;
 		}
@@ -92,6 +105,7 @@
 		if(monsterVehicle instanceof Vehicle) {
 			Vehicle vehicle = (Vehicle) monsterVehicle;
 			vehicle.removePassenger(monster);
+			this.blockReentry(monster);
 			return true;
 		}else {
 			return false;
@@ -126,4 +140,56 @@
 		}
 	}
 	
+	// -------------------------------------------------------------------------
+	
+	@EventHandler
+	public void onVehicleEnter(VehicleEnterEvent event) {
+		Entity entered = event.getEntered();
+		if(!(entered instanceof Monster)) {
+			return;
+		}
+		if(!this.isReentryBlocked(entered)) {
+			return;
+		}
+		// Recently ejected monsters stay out of every vehicle until their cooldown ends
+		event.setCancelled(true);
+	}
+	
+	private void blockReentry(Monster monster) {
+		DifficultyRating difficulty = Difficulties.getFor(monster);
+		// Cooldown in seconds by difficulty rating: 5, 10 or 15, in the order asDoubleValue
+		// takes them.
+		double seconds = difficulty.asDoubleValue(
+				5.0,
+				10.0,
+				15.0
+				);
+		long now = System.currentTimeMillis();
+		this.pruneExpired(now);
+		this.reentryBlockedUntil.put(monster.getUniqueId(), now + (long) (seconds * 1000));
+	}
+	
+	private boolean isReentryBlocked(Entity entity) {
+		UUID id = entity.getUniqueId();
+		Long until = this.reentryBlockedUntil.get(id);
+		if(until == null) {
+			return false;
+		}
+		if(until <= System.currentTimeMillis()) {
+			this.reentryBlockedUntil.remove(id);
+			return false;
+		}
+		return true;
+	}
+	
+	private void pruneExpired(long now) {
+		// Drops monsters whose cooldown ended, including those that died or despawned meanwhile
+		Iterator<Map.Entry<UUID, Long>> iterator = this.reentryBlockedUntil.entrySet().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getValue() <= now) {
+				iterator.remove();
+			}
+		}
+	}
+	
 }
